When a parent is asked for the parental credential to unlock blocked content, there is no way for the code that started the unlock to learn that the attempt ended without a credential. Pressing cancel closes the dialog silently. If the view has no context, no dialog appears at all, and again nothing is reported. Callers therefore cannot reset their state or re-enable controls after a declined unlock. Callers should be able to opt in to a notification for both cases. Existing callers that do not ask for it must behave exactly as they do today.

Today `showUnlockDialog` takes a message, the `CredentialRule` and a single `DialogInterface.OnClickListener`, and it wires that listener only to the positive button. The negative button is given `null`, and the comment above the builder says so plainly: cancelling notifies neither the gate nor the listener. The early return when `host.getContext()` is null has a matching comment saying the unlock attempt then ends with no callback. The class documents these two dead ends but offers no way around them.

The cause is simply that the method has nowhere to put a second callback. The only hook the builder is given for the cancel path is `setNegativeButton(R.string.button_cancel, null)`. The surrounding code already uses `setPositiveButton` with a listener-shaped second argument, so passing a real listener there needs nothing new from the dialog library.

I want callers to opt in rather than change the existing signature. `UnlockController` and `ContentUnlockType` both call `ui.showUnlockDialog(message, info.parentalPin, clickListener)` with three arguments, and they must keep compiling and behaving the same. So the three-argument method stays public with its exact parameters. It delegates to a new four-argument overload and passes `null` for the new parameter. With `null`, the new overload returns early on a missing context without calling anything, and it gives the negative button `null` just as today, so the old path is unchanged.

For the callback type, I could reuse `DialogInterface.OnClickListener`, which is already imported. That fits the cancel button, but not the missing-context case: there is no dialog to hand over, and the listener would be called with a null `DialogInterface` and a made-up `which`. That is a trap for implementers. A tiny nested interface with one no-argument method, `onUnlockCancelled()`, describes the event as "the unlock attempt ended without a credential" and works for both cases. I nest it inside the class. The feature only concerns this UI helper, and the package does not need another top-level type for one method.

To connect the interface to the dialog, I add a private static adapter. It turns an `UnlockCancelListener` into a `DialogInterface.OnClickListener` whose `onClick` just calls `onUnlockCancelled()`. When the given listener is null, the adapter returns null, so the builder receives exactly what it receives today. I write it as an anonymous class rather than a lambda. The file shows no lambdas, and an anonymous class is safe whatever language level the project targets.

In the missing-context branch, the new overload calls `cancelListener.onUnlockCancelled()` synchronously before returning, guarded by a null check. It does this synchronously because there is nothing to post to without a context. Callers of the new overload need to know that the callback can arrive during the `showUnlockDialog` call itself, so I say so in the parameter documentation. Otherwise a caller might update state after the call and overwrite what the callback just did.

Some paths stay unreported, and the comments must be honest about them. The builder is given no dismissal hook other than the two buttons, so any other way the dialog might close is still not reported through this listener. I reword the comment above the builder to say that only the cancel button is reported, instead of the current claim that cancelling notifies no one. The comment is false for the new overload and stays true only for the null-listener case. I also rewrite the missing-context comment so it no longer says the attempt always ends with no callback.

Two examples show the difference. Say the host has no context and a caller uses the three-argument method: before and after, `activity` is null, the method returns, and nothing is called. If the caller instead uses the new overload with a listener, the same null context now leads to exactly one `onUnlockCancelled()` call before the method returns. Now say the host has a context, the dialog shows, and the user taps the cancel button. With the three-argument method the negative button still has a `null` listener, so the dialog closes and nothing else happens, as today. With the new overload and a listener, the adapter's `onClick` runs on the button tap and calls `onUnlockCancelled()` once.

I also add a sentence to the class-level Javadoc, since the class describes itself as managing widgets for an unlock controller for the duration of its use. A reader of the class header should learn that declines can be observed. On the old three-argument method, I replace nothing but add a line noting that cancellation is not reported and pointing to the overload. That keeps its existing parameter docs accurate.

Nothing else in the class needs to change. `showProgress` and `hideProgress` are independent of the dialog buttons. The cancel path never touched the progress dialog, and it still does not, so a caller that hid progress before asking for the credential finds it still hidden after a cancel. Whether `UnlockController` should start using the new overload to reset its own state is a separate step. I leave it alone here so that the only behaviour change is opt-in. `getApplication`, `showError` and the package-private `host` field, which `OverlapUnblockController` reads directly, are untouched.

A test should pin down the cases above. With a host whose `getContext()` returns null, the four-argument call with a recording listener must record exactly one cancellation, and the three-argument call must not fail or call anything. With a real context, clicking the negative button must record exactly one cancellation. Clicking the positive button must call only the click listener and never the cancel listener. Passing `null` as the cancel listener with a real context must leave the negative button without a listener, as before.

@@ -16,6 +16,9 @@
  * Handles managing Ui widgets for an {@link UnlockController} for the duration of its use.
  *
  * <p>These UI widgets are shown on the context of the provided {@link BaseView}.
+ *
+ * <p>Callers that need to know when an unlock attempt ends without a credential can pass an
+ * {@link UnlockCancelListener} when asking for the parental credential.
  */
 public final class RestrictionUi {
 
@@ -23,6 +26,17 @@
      * Read directly by OverlapUnblockController's listener to show toasts on the same view.
      */
     final BaseView host;
+
+    /**
+     * Notified when an unlock attempt ends without the parental credential being entered.
+     */
+    public interface UnlockCancelListener {
+        /**
+         * Called at most once for each credential request, either when the user presses the
+         * cancel button or when no dialog could be shown because the view has no context.
+         */
+        void onUnlockCancelled();
+    }
 
     /**
      * Controls showing and hiding of a progress dialog.
@@ -54,25 +68,50 @@
      * @param message the message to present to the user explaining why the parental credential
      *                should be entered.
      * @param clickListener callback when the user confirms the credential entry.
+     *
+     * <p>Cancelling is not reported; use
+     * {@link #showUnlockDialog(String, CredentialRule, DialogInterface.OnClickListener, UnlockCancelListener)}
+     * to learn about it.
      */
     public void showUnlockDialog(
             String message,
             CredentialRule parentalPin,
             DialogInterface.OnClickListener clickListener) {
+        showUnlockDialog(message, parentalPin, clickListener, null);
+    }
+
+    /**
+     * Shows a dialog asking for a parental credential and reports when the attempt ends without
+     * one.
+     * @param message the message to present to the user explaining why the parental credential
+     *                should be entered.
+     * @param clickListener callback when the user confirms the credential entry.
+     * @param cancelListener callback when the user presses cancel, or when no dialog can be shown
+     *                       because the view has no context; in that case it is called before
+     *                       this method returns. May be null.
+     */
+    public void showUnlockDialog(
+            String message,
+            CredentialRule parentalPin,
+            DialogInterface.OnClickListener clickListener,
+            UnlockCancelListener cancelListener) {
         final Context activity = host.getContext();
-        // Without a context no dialog appears, the click listener is never called, and the unlock
-        // attempt ends with no callback.
+        // Without a context no dialog appears and the click listener is never called; only the
+        // cancel listener, if given, learns that the unlock attempt ended.
         if(activity == null) {
+            if(cancelListener != null) {
+                cancelListener.onUnlockCancelled();
+            }
             return;
         }
-        // Cancel has no listener, so cancelling leaves progress hidden and notifies neither the
-        // gate nor the listener.
+        // Only the cancel button is reported; it leaves progress hidden and notifies the cancel
+        // listener, if given, but never the click listener.
         new PasswordEnterDialog.Builder(activity)
                 .withOptions(parentalPin)
                 .setTitle(R.string.media_restriction_dialog_title_blocked_content)
                 .setMessage(message)
                 .setPositiveButton(R.string.button_ok, clickListener)
-                .setNegativeButton(R.string.button_cancel, null)
+                .setNegativeButton(R.string.button_cancel, toCancelClickListener(cancelListener))
                 .show();
     }
 
@@ -113,4 +152,21 @@
         progressDialog = null;
     }
 
+    /**
+     * Adapts an {@link UnlockCancelListener} to the cancel button of the credential dialog.
+     * @return Null if {@code cancelListener} is null, so the button keeps its plain behaviour.
+     */
+    private static DialogInterface.OnClickListener toCancelClickListener(
+            final UnlockCancelListener cancelListener) {
+        if(cancelListener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelListener.onUnlockCancelled();
+            }
+        };
+    }
+
 }
